The order response bean can only receive its Result, errMsg and errCode values through deserialization, because those three fields have no setters. Code and tests that want to build a response by hand, such as a failed one with an error message, cannot do so without reflection.

Today the bean exposes getResult, geterrMsg and geterrCode, but only OrderList has a setter. The class comment says this outright: the three status strings can be filled only by reflection or Java deserialization. The order list gets populated from the server response, so the deserializer fills the fields directly. Any other code path that needs a response object cannot set the status, so it cannot build one that reads as a success or a failure. That includes a presenter reporting a local failure and a unit test driving the order screen. The activity checks getResult() against "true", and the presenter shows geterrMsg(). Both are exactly what a test would want to control.

The simplest fix is plain setters for the three fields, following the style of setOrderList. The getters use the unusual lower-case forms geterrMsg and geterrCode, and callers already depend on those names. I name the setters seterrMsg and seterrCode so each pair matches, and setResult for the first field. I keep the fields, their names and the getters unchanged so the serialized shape the server relies on stays the same. A constructor taking all three strings would also work. But the class has only the implicit no-arg constructor, and deserializers probably rely on that, so I leave construction alone.

The class comment becomes false once setters exist, so I rewrite its last sentence to say that each status field now has a setter. Nothing else needs to move. The setters store the value as given, null included, which matches how setOrderList and the nested beans behave.

As an example, today a fresh bean always prints {Result=null, errMsg=null, errCode=null, OrderList=null}, and no public call can change the first three. With the new lines, calling setResult("false") and seterrMsg("no orders") gives a bean whose toString reads {Result=false, errMsg=no orders, errCode=null, OrderList=null}. The activity's "true" check fails for it, and geterrMsg returns "no orders". A test should pin each setter to its getter, including a round trip of null.

@@ -1,8 +1,8 @@
 /*
  * Holds an order response: three status Strings and an OrderList whose entries each carry a list
  * of ZYUnPaidOrderClass items. Only getOrderList substitutes an empty list for null; every other
- * getter returns its field as stored. Result, errMsg and errCode have no setters, so only
- * reflection or Java deserialization can fill them.
+ * getter returns its field as stored. Result, errMsg and errCode each have a setter that stores
+ * the value as given, so a response, such as a failure, can be built without reflection.
  */
 package com.welvivio.teachercert.view.bean;
 
@@ -47,6 +47,18 @@
 
     public String geterrCode() {
         return errCode;
+    }
+
+    public void setResult(String Result) {
+        this.Result = Result;
+    }
+
+    public void seterrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public void seterrCode(String errCode) {
+        this.errCode = errCode;
     }
 
     /**
